Saber Throw can charge the player for nothing. Holding an active lightsaber that is neither the single nor the double one, the player can arm the power, start its cooldown and lose force energy, yet no saber is thrown. And when a throw is armed but energy, saber or permission is gone by the time it runs, it ends without a word.

Energy should only be spent on a throw that happens. A saber that cannot be thrown should be refused at the key press with its own message, a late refusal should also give its reason, and the power's description should say which sabers work.

The power works in two stages. keyPressed arms it by setting a duration of 1 and a cooldown of 100 on the key slot, and execute does the actual work once useAbility accepts that slot. Both stages have to decide whether a throw is possible, and each spells the decision out in its own way: nested conditions with messages in the first, one long condition without messages in the second.

Neither of those conditions asks what kind of saber the player holds. keyPressed is satisfied with a stack that is not null and active. execute is satisfied with the same plus energy and permission, and then drains. Only after the drain does it compare the item with doubleLightsaber and lightsaber, and there is no final else. An active saber that matches neither falls through, with the energy already gone.

Take a player with 25 energy, no weakness, other abilities allowed, and an active saber of some third kind. Today the press sets duration 1 and cooldown 100, execute drains 10, the player is left with 15, and neither PowersHandler method is called. With the new behaviour the press answers "This lightsaber cannot be thrown.", the slot is not armed, and the energy stays at 25.

Whether getCurrentLightsaber ever returns such a third kind today still has to be checked. The type comparison in execute suggests it is probably possible, or at least was considered possible, and any saber type introduced later would run straight into this. The fix is cheap enough that I do not want it to depend on the answer.

The second weakness is the silence of execute. Suppose the player has 12 energy at the press and 6 when execute runs, because something else spent the difference. Today the recheck fails and nothing at all happens: no throw, no drain, no message, although the press has already set the cooldown. Under the new lines the energy still stays at 6 and there is still no throw, but the player gets the weak message.

The smallest repair would be to move the drain into the two branches of the type comparison. That stops the loss of energy, but the key press would still arm a throw that can never happen and start a cooldown for it. Adding the type test to both existing conditions would work too, but it leaves two copies of the rules that have to be kept in step by hand, and the missing type test shows how easily both copies share a gap.

So I put the rules into one private method, getRefusal, which takes the player and the stack and returns the message explaining why the throw is refused, or null when it can go ahead. That suits what both callers need: they either proceed or tell the player something. An enum of outcomes with a separate mapping to messages would be more formal, but it is a lot of machinery for four reasons that are each used only as text.

Weakness stays outside that method. Both stages already test getWeaknesses around this code, and the comment in keyPressed says that it ends the press silently. If getRefusal covered it, I would need a third kind of answer meaning refused but say nothing, which makes the return value harder to read. Leaving the outer test in place keeps that silence exactly as it is.

The order of the checks matters because only the first failure is reported. I keep energy first, then the active saber, then permission, as keyPressed has it now, and place the type test right after the active test. One combination therefore changes its wording: an active saber that cannot be thrown, while other abilities are blocked, now reports the saber instead of the overridden message. I think that is right, since waiting out the block would not help that player.

The type test itself goes into a small isThrowable method that names the same two items execute dispatches on. The existing branches stay as they are. Once getRefusal returns null, one of the two must match, so the drain is always followed by a call to a throw method. Anyone who adds a third branch also has to extend isThrowable, and its comment points at that link.

There is one small shift in keyPressed: the current saber is now looked up before energy is compared, whereas today the lookup only happens once energy suffices. execute already does it in that order, and the lookup is probably a plain read, so I expect no visible effect. The null test still comes before isActive, so an empty hand gives "No active lightsaber." as before.

Sending a message from execute is new, so I want to be sure it is not repeated. With a duration of 1 the slot is probably accepted once per press, but that depends on useAbility and needs checking in the game, as does the question of whether execute runs on both client and server. I also rely on getWeakMessage and getOverridenMessage never returning null, which is probably safe because their results go straight to the player today.

I do not give the cooldown back when execute refuses. The press has already set it, and what useAbility does to the slot in between lies outside this class, so resetting it here could fight with that bookkeeping. I say so in a comment instead. The description gains one sentence saying that only single and double lightsabers can be thrown, so a player can learn the limit before trying. LegacyRegistry creates the power with the no-argument constructor, and that keeps working because everything new is private.

A test should pin down the third kind of saber at both stages: the press leaves duration and cooldown untouched and sends the new message, and execute drains nothing if the player swaps to such a saber after arming. It should also cover energy of exactly 10, which must still be accepted, and 9, which must give the weak message. Finally, a single and a double saber should each cost 10 and reach their own throw method, and a weakened player should still hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines a key-bound force power that throws the player's lit lightsaber. keyPressed only arms
  * the power: it checks that the cooldown is full, that no weakness is active, that there is enough
- * force energy, that a lightsaber is active and that other force abilities are allowed, then sets
- * a duration and cooldown on the player's key slot. execute runs afterwards, when
- * LegacyHelper.useAbility accepts that slot. It checks the same conditions again, drains energy
- * and hands the stack to PowersHandler. The static legacies list is filled by addToLegacy and
+ * force energy, that a single or double lightsaber is active and that other force abilities are
+ * allowed, then sets a duration and cooldown on the player's key slot. execute runs afterwards,
+ * when LegacyHelper.useAbility accepts that slot. It makes the same checks again, tells the player
+ * if one of them now fails, and otherwise drains energy and hands the stack to PowersHandler. Both
+ * get their answer from getRefusal. The static legacies list is filled by addToLegacy and
  * returned by getLegacies.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class LegacyPowerSaberThrow extends LegacyPower implements IForcePower {
@@ -67,12 +69,49 @@
 	public int getDrainAmount() {
 		return 10;
 	}
+
+	/**
+	 * Tells whether execute has a throw method for this kind of saber. A kind that is added to the
+	 * branches in execute has to be added here as well.
+	 */
+	private boolean isThrowable(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		
+		return item == RegisterItemsStarWars.lightsaber || item == RegisterItemsStarWars.doubleLightsaber;
+	}
 	
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		// The slot is found by passing getName to LegacyHelper.findAbility, so changing the name
 		// changes which slot is found.
 		return LegacyHelper.findAbility(player, this.getName());
+	}
+
+	/**
+	 * Returns the message that tells the player why the given stack cannot be thrown now, or null
+	 * when it can. Only the first failing check is reported. Weaknesses are left to the callers,
+	 * because they end the power without any message.
+	 */
+	private String getRefusal(EntityPlayer player, ItemStack stack) {
+		// Energy must cover the full amount that execute drains.
+		if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount()) {
+			return StarWarsHelper.getWeakMessage();
+		}
+		
+		// The null check comes first so that isActive is never given a null stack.
+		if(stack == null || !ItemLightsaberBase.isActive(stack)) {
+			return "No active lightsaber.";
+		}
+		
+		if(!this.isThrowable(stack)) {
+			return "This lightsaber cannot be thrown.";
+		}
+		
+		if(!PlayerHelper.canUseOtherForceAbilities(player)) {
+			return StarWarsHelper.getOverridenMessage();
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -85,30 +124,17 @@
 			// An active weakness also ends the press silently, before the energy check.
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 			
-				// Energy must be at least 10; a shortfall sends the weak message instead.
-				if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
-					ItemStack stack = LightsaberHelper.getCurrentLightsaber(player);
-					
-					// The null check comes first so that isActive is never given a null stack.
-					if(stack != null && ItemLightsaberBase.isActive(stack)) {
-						
-						if(PlayerHelper.canUseOtherForceAbilities(player)) {
-						
-							// Sets a duration of 1 and a cooldown of 100 on the slot; no energy is
-							// drained here.
-							LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
-						}
-						else {
-							StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-						}
-					}
-					else {
-						StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
-					}
+				// A throw that cannot happen is refused here, before the slot's cooldown starts.
+				String refusal = this.getRefusal(player, LightsaberHelper.getCurrentLightsaber(player));
+				
+				if(refusal == null) {
+					// Sets a duration of 1 and a cooldown of 100 on the slot; no energy is
+					// drained here.
+					LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
 				}
 				else {
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+					StarWarsHelper.sendForceMessage(player, refusal);
 				}
 			}
 		}
@@ -122,19 +148,22 @@
 	@Override
 	public void execute(EntityPlayer player) {
 
-		// Does anything only when useAbility on this power's slot returns true.
+		// Does anything only when useAbility on this power's slot returns true. The cooldown set
+		// by keyPressed is not given back here, even if the throw is refused below.
 		if(LegacyHelper.useAbility(player, this.getAssignedKey(player))) {
 			
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 		
 				ItemStack stack = LightsaberHelper.getCurrentLightsaber(player);
 				
-				// Rechecks energy, an active saber and permission, because the player's state may
-				// have changed since keyPressed; if any check fails, execute does nothing.
-				if(PlayerHelper.getForceEnergy(player) >= getDrainAmount() && stack != null && 
-						ItemLightsaberBase.isActive(stack) && PlayerHelper.canUseOtherForceAbilities(player)) {
+				// Asks again, because the player's state may have changed since keyPressed; if any
+				// check fails now, the player is told why and no energy is drained.
+				String refusal = this.getRefusal(player, stack);
+				
+				if(refusal == null) {
 					
-					// Energy is drained before the item type is checked.
+					// getRefusal has accepted the item type, so one of the throws below always
+					// follows the drain.
 					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
 					
 					// The double lightsaber is tested before the single one, and each goes to its
@@ -146,6 +175,9 @@
 						PowersHandler.saberThrow(player, stack);
 					}
 				}
+				else {
+					StarWarsHelper.sendForceMessage(player, refusal);
+				}
 			}
 		}
 	}
@@ -172,6 +204,6 @@
 	public String getDescription() {
 		// Damage, durability and grounding figures here are display text only and are not computed
 		// in this class.
-		return "Use your telekinesis to throw your lightsaber and control it in the air. Deals 10 attack damage and inflicts 1-6 durability damage. Grounds target for 10 seconds.";
+		return "Use your telekinesis to throw your lightsaber and control it in the air. Deals 10 attack damage and inflicts 1-6 durability damage. Grounds target for 10 seconds. Only single and double lightsabers can be thrown.";
 	}
 }
